Typed messages on the robot chat screen can only be sent by tapping the on-screen send button. The keyboard offers no send action for them, and Enter on a hardware keyboard does not send either, which is awkward on a screen meant for quick back-and-forth. The text also stays in the input box after it is sent, so the user must erase it before typing the next message. Let users send from the keyboard, soft or hardware, with the same result as the button, and leave the box empty after every send. An empty box must still send nothing.

Today the typed path lives entirely in the `R.id.robotsure` case of `onClick`. It checks that `robotInput` is not empty, shows the text as a `MsgInfo.TALK` row, closes the keyboard and calls `senMsg`. In `onCreate` the field is only looked up and assigned, with no editor action attached to it, so the keyboard has no route into that code. Nothing in the case touches the field's contents after sending, so the old message is still there when the user comes back to type.

The two complaints belong together. Once sending takes a single key, leftover text becomes worse than untidy, because another press of the same key would send the same message again. Clearing the box is therefore part of making keyboard sending usable, and it should apply to the button as well so that both routes leave the screen in the same state.

I want one method that performs the send, called from both the button case and the keyboard listener. Copying the sequence into the listener would work at first, but the two copies could drift apart. Having the listener call `performClick` on the button is also possible, but it would push a key press through the general click handling, including `super.onClick`, whose effect I would have to check. A private `sendTypedInput` is simpler and keeps the existing order: the row is shown first, then the keyboard is closed, then the request goes out. The box is cleared just before the request, from a string that has already been read.

Setting `IME_ACTION_SEND` is not enough on its own. Android forces a newline key on any field whose input type carries the multi-line flag, and an `EditText` without an explicit type has that flag. I can't assume what the layout declares, so I mask out just that bit and pass the result to `setRawInputType`. That changes what the keyboard is told without switching the view to single-line display, and any other input flags from the layout survive. The visible cost is that the soft keyboard's Enter key now means send, so it no longer inserts a line break, which suits short messages to an assistant.

Hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Holding the key also produces repeated presses. The listener therefore sends only for `ACTION_DOWN` with a repeat count of 0, yet returns true for every Enter event so that none of them falls through to the default handling. Any other action returns false and is left to the platform.

Take "call Anna" in the box. With the present code, tapping the button adds the row and sends the text, and the box still reads "call Anna"; typing "hello" after it and tapping again sends "call Annahello". With the new code, the button, the soft send key and Enter each add one row, send "call Anna" once and leave the box empty, so the next message is just "hello". With an empty box, `sendTypedInput` returns before touching the list, the keyboard or the network. A string of spaces still counts as text, exactly as under the present `TextUtils.isEmpty` check.

Clearing does have one consequence: if a request fails, the text is no longer in the box for a second tap. It is still shown as the user's row, because that row is created before the request. I prefer this to waiting for the reply before clearing, since a late callback could wipe something the user has begun typing in the meantime.

A test should pin down that the send action and the button produce the same single `TALK` row and a single request with the same text, and that the field is empty afterwards. It should also feed an Enter press, a repeat and a release and expect just one send, and confirm that an empty field causes none. Whether a given soft keyboard really shows the send key is worth checking on a device. So is what happens to a reply that is still being spoken when the user sends from the keyboard.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrizo.bean.BnAddress;
 import com.ralrizo.robot.AcoClient;
@@ -347,6 +351,26 @@
         viewmain.setAlpha(0.9f);
         sirirobot = (SiriWaveViewNine) findViewById(R.id.sirirobot);
         robotInput = (EditText) findViewById(R.id.robotInput);
+        // A multi-line input type makes the keyboard show a newline key instead of the send action,
+        // so only that flag is dropped; the field itself may still wrap long text.
+        robotInput.setRawInputType(robotInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        robotInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        robotInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press sends, and the rest are swallowed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendTypedInput();
+                }
+                return true;
+            }
+        });
         robotsub = (LinearLayout) findViewById(R.id.robotsub);
 
         findViewById(R.id.assetclick).setOnClickListener(new View.OnClickListener() {
@@ -571,6 +595,23 @@
         rotbotBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the text in the input box and empties the box; used by the send button and by the
+     * keyboard. An empty box is ignored.
+     */
+    private void sendTypedInput() {
+        String input = robotInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // The text is shown as the user's message before it is sent, so it appears even if the
+        // request fails.
+        listUpdata(input, MsgInfo.TALK);
+        KeyBoardUtil.closeKeybord(this, robotInput);
+        robotInput.setText("");
+        senMsg(input);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -579,14 +620,7 @@
         switch (view.getId()) {
             case R.id.robotsure:
                 //确定按钮
-                if (!TextUtils.isEmpty(robotInput.getText().toString())) {
-                    // Blank input is ignored. The text is shown as the user's message before it is
-                    // sent, so it appears even if the request fails.
-                    String input = robotInput.getText().toString();
-                    listUpdata(input, MsgInfo.TALK);
-                    KeyBoardUtil.closeKeybord(this, robotInput);
-                    senMsg(input);
-                }
+                sendTypedInput();
                 break;
             case R.id.robotvoice:
                 startRecording();
